When a parking's opening hours or prices look wrong on screen, the log gives almost nothing to go on. A parking without a regular opening-hours entry ends in a bare stack trace that names no parking. A failed weekday conversion is swallowed entirely. The text describing each added price is built and then thrown away. Please make these cases traceable in the Android log under the class's tag, naming the parking and the values involved. A missing regular schedule should read as a plain warning, not a crash trace. What the parking object holds and returns must stay the same.

The opening-hours step takes the first entry without special dates as the regular schedule, then reads exitPossible from it straight after the search loop. If no entry qualifies, openingHours is still null at that read, so a NullPointerException is thrown and the catch prints its stack trace. That is a data situation, not a programming fault, yet it looks like one in the log. The trace also says nothing about which parking it belongs to, which makes it close to useless when many parkings are loaded.

Two other spots lose information completely. In getOpeningHoursMap the catch is empty apart from a comment, so a weekday that cannot be converted silently shortens the result. In the price loading, a summary string is formatted for every added price and never used, so the work is done and nobody can read it. This matters to the user because CitsParkingActivity shows the exit row as unknown when exitPossible is false and takes both the opening hours and today's price text from this object. A gap there looks identical whether the source data is incomplete or our handling failed.

For the missing schedule I test openingHours for null before the read, log a warning with the report id and the number of entries, and return. I could leave the exception to happen and only improve the catch, but then an expected case would still share a path with real failures, and the log could not separate them cleanly. Returning there is safe because the exception also skips everything after the read today, so exitPossible and the weekday map keep the values they had. The Javadoc describes the null dereference, so it has to be reworded as well.

Take a parking with id P1, two opening-hours entries that both carry special dates, and exitPossible at false. Under the present lines the read throws and a NullPointerException trace is printed. Under the new lines the log holds one warning: "Parking P1: none of 2 opening-hours entries is a regular schedule, keeping exitPossible false". The fields end up the same in both cases. An empty array takes the same route and reports 0 entries.

The catch stays for everything else, such as a null element in the array or a recurrence that cannot be formatted. It logs an error with the exception attached, so the trace is kept but now sits under the tag next to the report id. The state it prints needs care: exitPossible may already have been assigned when a later statement throws, whereas the weekday map is assigned at the very end of the try. The message therefore gives the current value of the first and says the second is unchanged.

In getOpeningHoursMap the partial result is still returned. Suppose the stored map is {Monday=08:00 - 18:00, Xday=09:00 - 17:00} and the conversion throws on Xday. Today the caller gets one entry and no hint of the other. Afterwards it gets the same one entry, and the log says that 1 entry was kept, followed by the whole stored map and the exception. I concatenate the map and do not ask for its size, because a null map would also land in this catch and calling a method on it would throw out of the handler.

For prices I keep the summary and send it to the log at debug level, since there is one line per price and a warning level would drown the rest. The present text has only the raw duration, so I put the stored minutes beside it, along with the from and until limits and the times. A price without a duration limit then reads as null minutes. formatPrice is still called exactly as before, so nothing shifts there.

A test should pin down that a parking whose entries all have special dates still constructs with exitPossible false and an empty opening-hours map, and that a failing weekday conversion still returns the earlier entries. Plain JVM tests probably need the Android log class stubbed, which is worth checking in the test setup. The id in the map message probably survives parceling through the base class, and that should be confirmed too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import landeto.cits.sdk.core.model.response.parking.submodel.Parking;
 
@@ -235,8 +236,8 @@
 
     /**
      * Treats the first opening-hours entry without special dates as the regular schedule. If none
-     * qualifies, dereferencing the null entry throws and the catch leaves exitPossible and the
-     * weekday map as they were.
+     * qualifies, a warning is logged and exitPossible and the weekday map stay as they were. Any
+     * other failure is caught and logged with its stack trace.
      */
     private void applyOpeningHours(Context context, Parking apiParking) {
 
@@ -250,6 +251,14 @@
                         break;
                     }
                 }
+                // Only special-date entries (or none at all): a gap in the data, not a failure.
+                if (openingHours == null) {
+                    Log.w(TAG, "Parking " + reportId + ": none of " + apiParking.openingHours.length
+                            + " opening-hours entries is a regular schedule, keeping exitPossible "
+                            + exitPossible);
+                    return;
+                }
+
                 exitPossible = openingHours.exitPossible;
                 if (openingHours.recurrences != null) {
                     // Each recurrence becomes weekday to formatted start/stop text; when a weekday
@@ -268,7 +277,12 @@
                     openingHoursByWeekday = sorted;
                 }
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                // The weekday map is assigned last in the try, so it is unchanged here, while
+                // exitPossible may already hold the API's value.
+                Log.e(TAG, "Parking " + reportId + ": reading opening hours failed, exitPossible is "
+                        + exitPossible + ", weekday map unchanged: " + openingHoursByWeekday, e);
+            }
         }
     }
 
@@ -323,7 +337,20 @@
                         basePrice.endTime = r.stop;
                         prices.add(basePrice);
 
-                        String summary = String.format("Added price %s, duration %s and weekday %s", basePrice.formatPrice(context), a.duration, r.weekday);
+                        // The raw duration stands next to the stored minutes so that the
+                        // conversion can be checked from the log; null minutes mean no limit.
+                        String summary = String.format(
+                                "Parking %s: added price %s, duration %s stored as %s min (from %s until %s), weekday %s, times %s - %s",
+                                reportId,
+                                basePrice.formatPrice(context),
+                                a.duration,
+                                basePrice.durationMinutes,
+                                basePrice.durationFromMinutes,
+                                basePrice.durationUntilMinutes,
+                                r.weekday,
+                                r.start,
+                                r.stop);
+                        Log.d(TAG, summary);
                     }
                 }
             }
@@ -343,7 +370,12 @@
                 String localWeekday = WeekdayParser.toLocalWeekday(entry.getKey());
                 openingHours.put(localWeekday, entry.getValue());
             }
-        } catch (Exception ignored) { /* Nothing to be done, return above list */ }
+        } catch (Exception e) {
+            // The entries converted so far are still returned. The stored map is only concatenated,
+            // never called, because it may itself be null here.
+            Log.w(TAG, "Parking " + reportId + ": weekday conversion stopped, kept "
+                    + openingHours.size() + " entries of " + openingHoursByWeekday, e);
+        }
 
         return openingHours;
     }
